A fixture row has no good way to show that a match has not been scored yet. The score view is either hidden, leaving nothing between the two teams, or filled in the compact World Cup style. Callers should be able to ask for a score that always stays visible, reading "VS" until both sides have a score and "2 - 1" style after that. Existing score displays must stay exactly as they are.

Score display is driven by the match type the caller passes. As the class comment says, World-cup and Olympic types always set text, while the rest show or hide the view depending on whether scores are present. For an upcoming fixture neither suits. A normal type with "" and "" makes the view disappear, so nothing separates the two teams. The World-cup path keeps text there, but joins the sides as homeScore + "-" + awayScore, without spaces, and a missing away score next to "2" leaves a dangling "2-".

The choice already travels as an int, so a further match type is the natural place for this. I add TYPE_VERSUS with the value 4, next after TYPE_RECORD. A separate setter would have to repeat the way scores are taken from a match or a live item, and making TYPE_NORMAL show "VS" would alter rows that rely on the view vanishing. I know of callers passing 0 and 3, and they keep taking the branches they take now. Anything passing 4 today would be treated as an ordinary type; that is improbable, but worth a quick search.

The new branch sits ahead of the shouldShowScore check, because the view has to be visible whichever way the scores turn out. It asks for both scores to be non-empty before printing them. With "2" and "1" the view reads "2 - 1", with the same spacing as the ordinary types. With "" and "" it reads "VS", where TYPE_NORMAL hides the view. With null and "1" it also reads "VS", which avoids putting the word "null" or half a result on screen. The cost is that a lone score is held back until the other side arrives; for a fixture row I prefer that to a broken-looking one.

Both outcomes set the view to VISIBLE, which matters when a list row is reused after something else has hidden its score. I leave out LiveSectionBroadcaster.applyRedDotStyle for this type. It works on the view itself, so whatever it sets could probably linger on a reused row and end up decorating "VS". Plain text in both states avoids that, and a screen that wants the red dot can stay with the ordinary type. The class comment also has to change, since its account of which types hide the view would otherwise be wrong for the new one.

A test should start from a view set to GONE and pass the new type with both scores empty, with only one present, with one null, and with both present. It should expect "VS" in the first three cases, "2 - 1" in the last, and VISIBLE every time. It should also pin that TYPE_NORMAL with two empty scores still hides the view, and that TYPE_WORLD_CUP with "2" and "1" still gives "2-1", so the new type cannot leak into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds match and live-item data to Android views: team names, logos, titles, start times and
  * scores. Score display depends on an int match type. World-cup and Olympic types always set text,
- * while the others show or hide the view by whether scores are present. Before showing a live
+ * the versus type always shows the view and fills it with "VS" until both scores are present, and
+ * the others show or hide the view by whether scores are present. Before showing a live
  * score, setLiveScore swaps the MatchItem's teams in place when the live item lists the same two
  * teams the other way round, so team objects and live scores end up on the same sides. Every
  * method first offers its call to the Robust PatchProxy and stops there when the proxy reports
@@ -137,6 +138,12 @@
     public static final int TYPE_WORLD_CUP = 1;
     public static final int TYPE_OLYMPIC = 2;
     public static final int TYPE_RECORD = 3;
+    /**
+     * For fixture rows that keep something between the two teams at all times. The view is always
+     * made visible and reads "VS" until both sides have a score. The text is plain, without the
+     * red dot style.
+     */
+    public static final int TYPE_VERSUS = 4;
 
     public @interface MatchType {
     }
@@ -164,6 +171,16 @@
             } else {
                 view.setText(homeScore + "-" + awayScore);
             }
+        } else if (matchType == TYPE_VERSUS) {
+            // A single known score still counts as not scored yet, so "1" and "" gives "VS" and
+            // not a half-filled "1 - ". The view is made visible in both cases, because a reused
+            // row may have hidden it before.
+            if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(awayScore)) {
+                view.setText("VS");
+            } else {
+                view.setText(homeScore + " - " + awayScore);
+            }
+            view.setVisibility(View.VISIBLE);
         } else if (shouldShowScore(homeScore, awayScore, matchType)) {
             view.setText(homeScore + " - " + awayScore);
             LiveSectionBroadcaster.applyRedDotStyle(view, homeScore, awayScore, App.getContext(), 24);
